The cached provider test only ever registers one map panel's manager, though the cache is meant to keep grids separately for each manager. A cache that ignored the manager and pooled everything, or that dropped every grid when one manager let go, would still pass. Please extend the test so that two panels in one session use the cache at once, with the same mesh and the same begin time. Each manager should see only its own grids with its own values, and releasing one must leave the other readable. All existing checks stay.

The opening comment says the provider keeps grids for each provider manager, keyed by the manager's hash code. That is the promise that matters most to a desktop user with two maps open, and the present lines never exercise it. They build one map panel, "Map 1", take one manager from it, and every registration, write and lookup goes through that manager or its hash code. With a single key in play, a keyed store and an unkeyed one look the same.

Take a faulty cache that throws all grids into one list and ignores the key. The first manager writes at begin and again an hour later, and the descriptor lookup returns two entries in write order. The first grid reads back the copied values, and the later one gives 2 * (n - 1) at its last point. Every check holds, so the fault goes unseen.

Release has the same blind spot. The test expects -1 from removeCallbackData and then an empty descriptor list for that manager. A cache that cleared everything on any release would satisfy both. On a desktop this would mean that closing one map silently empties another, which is worse than a plain failure because nothing points to the cause.

The cure is a second manager that is live at the same time as the first. I want it to be as hard to tell apart as possible, so I make a second panel, "Map 2", in the same session and let it read the same example file. Mesh and begin time then agree, and only the manager separates the two caches. If the second panel read a different file, a cache keyed by time or by mesh could pass by luck.

A separate test method is the other obvious shape, but it would have to repeat the provider swap, the session setup and the finally block that puts the container back. It would also lose something useful: the interleaving of two managers inside one sequence of writes, reads and releases is exactly what I want to check. So I extend the existing sequence and leave its order for the first manager as it is.

The whole idea depends on the two managers having different hash codes, so I assert that right after creating them. If they ever collide, the test then stops with a clear cause instead of failing later on a puzzling count. Managers probably use identity or something equally distinct, but I prefer to pin it than to assume it. A clash between hash codes would be a weakness of the key itself, and this test should not hide it.

Both managers are registered before anything is written. After the first manager's two writes, the second must still have no descriptors. Under the pooled cache above this lookup would return two entries, so the emptiness check fails at once. With a properly keyed cache it returns none, because registering alone adds no descriptor: the present count of two after one registration and two accepted writes already relies on that.

Next the second manager writes one grid for the same begin time, with values that belong to it alone. I set point i to i + 1. The first manager's grids hold the file's values at begin and 2 * i an hour later. At point 7 the later grid has 14 and the neighbour's has 8, so a mix-up shows. At point 1 both formulas give 2, which does no harm because every point is compared and point 0 already differs, 0 against 1. The numbers also stay small, no larger than n, so they ask no more of the stored precision than the present doubling does.

On reading back, the second manager must list exactly one descriptor, its begin time must match, and all its points must equal what was written. Straight after that the first manager's first grid is read again. The present lines make that second read but throw the result away. I compare it with the copied values, since a read for another manager in between is the moment when a shared buffer or a most-recent-grid shortcut would return the wrong data.

Comparing every point now happens in several spots, so the loop moves into a small private helper that takes the expected values and the grid. It keeps the tolerance of 1e-9 and the "point " message with the index, so the existing check on the first grid is as strict and as readable as before. I let it declare Exception like the test method does, because the loop it replaces sits in a method that does so, and the helper should not be narrower about what the grid accessors may throw.

Release is the last part. After the first manager hands its grid back and its list is empty, the second manager must still list one descriptor, and that grid must still read back with i + 1 at every point. I fetch the descriptors anew instead of reusing the earlier list, so that a cache which had dropped its entries is caught by the count, zero instead of one, before any read is attempted. Then the second manager releases too, expecting -1 and an empty list, which also leaves the singleton clean when the test ends normally.

Some things I deliberately leave alone. The refusal of a grid of another mesh stays under the first manager, and the expanded time window is still expected to end two hours after begin. I do not assert a window for the second manager, because what a single stored grid should give there is not something these lines settle. I also do not write for the second manager after the first is released; reading is the guarantee I am after.

The example path would otherwise appear twice, so I hold it in one local File that both panels read; the comment above it about the working directory still applies. The opening comment speaks of one manager and of releasing the cache, so it has to say that there are two managers and that a release touches only one of them. No new import is needed, since the assertions come in through the static wildcard and all the types are already used here.

@@ -1,10 +1,10 @@
 /*
  * Checks the desktop CachedTinProvider, which keeps grids for each provider manager, keyed by the
  * manager's hash code. The test swaps it in for the command-line class of the same simple name and
- * registers a map panel's manager through a callback with a one-hour interval. It writes two timed
- * grids, has a grid of another mesh refused, and reads grids and metadata back in mixed order.
- * Handing the grid back releases the cache, and the finally block restores the container for other
- * tests.
+ * registers the managers of two map panels through callbacks with a one-hour interval. It writes two
+ * timed grids for the first and one for the second, has a grid of another mesh refused, and reads
+ * grids and metadata back in mixed order, each manager seeing only its own. Handing a grid back
+ * releases that manager's cache alone, and the finally block restores the container for other tests.
  */
 package hec.metvue.plugins.tinprovider.cache;
 
@@ -54,8 +54,16 @@
             MapPanel map = new MapPanel(WorkspaceFactory.createMapPanel(session, "Map 1", new ArrayList<>()));
             // The example path is relative, so it resolves against the working directory the test
             // runs in.
-            ITINGrid grid = map.readGrid(new File("012_commandline/example/xmrg01012001z"));
+            File example = new File("012_commandline/example/xmrg01012001z");
+            ITINGrid grid = map.readGrid(example);
             ITINProviderManager manager = map.getTinProviderManager();
+            // A second panel of the same session reads the same file, so mesh and times agree and
+            // only the manager tells the two caches apart.
+            MapPanel neighborMap = new MapPanel(WorkspaceFactory.createMapPanel(session, "Map 2", new ArrayList<>()));
+            ITINGrid neighborGrid = neighborMap.readGrid(example);
+            ITINProviderManager neighborManager = neighborMap.getTinProviderManager();
+            // The cache is keyed by the hash code, so the two must differ for the checks below.
+            assertNotEquals(manager.hashCode(), neighborManager.hashCode());
             long begin = grid.getTINMetaData().getImageBegTime().getTime();
             int n = grid.getTinPoints().size();
             // The first grid's values are copied now, because the same grid object is overwritten
@@ -68,6 +76,9 @@
             // 3600000 ms is one hour, the step between the two writes below.
             assertTrue(cache.addCallbackData(manager, grid, 3600000L, new ArrayList<>(), 0));
             assertTrue(cache.containsCachedResources(manager.hashCode()));
+            // The second manager is registered before any write, so both caches are live together.
+            assertTrue(cache.addCallbackData(neighborManager, neighborGrid, 3600000L, new ArrayList<>(), 0));
+            assertTrue(cache.containsCachedResources(neighborManager.hashCode()));
             assertTrue(cache.writeTinGrid(manager, grid, 0,
                     cache.getWriteObjectFromCommandLineOptions(null, null, new Date(begin), null), new WriteConstraints(), new ArrayList<>()));
             for (int i = 0; i < n; i++) {
@@ -77,6 +88,19 @@
             }
             assertTrue(cache.writeTinGrid(manager, grid, 0,
                     cache.getWriteObjectFromCommandLineOptions(null, null, new Date(begin + 3600000L), null), new WriteConstraints(), new ArrayList<>()));
+
+            // Neither of the first manager's two grids shows up under the second manager.
+            assertTrue(cache.getDescriptors(neighborManager.hashCode()).isEmpty());
+            double[] neighborZ = new double[n];
+            for (int i = 0; i < n; i++) {
+                // Each point i becomes i + 1, which matches neither grid of the first manager as a
+                // whole.
+                neighborZ[i] = i + 1;
+                neighborGrid.setTinPointZForPoint(i, i + 1, ITINPoint.POINTSTATUS.Active);
+            }
+            // The time is the first manager's begin time, so the time alone cannot separate them.
+            assertTrue(cache.writeTinGrid(neighborManager, neighborGrid, 0,
+                    cache.getWriteObjectFromCommandLineOptions(null, null, new Date(begin), null), new WriteConstraints(), new ArrayList<>()));
 
             // a grid of another mesh is refused
             HrapInfo info = new HrapInfo();
@@ -93,17 +117,21 @@
             assertEquals(2, ids.size());
             ITINGrid first = cache.readTinGrid(ids.get(0), null, new ArrayList<>(), null, null);
             assertEquals(begin, first.getTINMetaData().getImageBegTime().getTime());
-            for (int i = 0; i < n; i++) {
-                // Each point must equal the copy taken before the overwrite, so the cache kept the
-                // first grid's own values.
-                assertEquals(z[i], first.getTinPointZForPoint(i), 1e-9, "point " + i);
-            }
+            // Each point must equal the copy taken before the overwrite, so the cache kept the
+            // first grid's own values.
+            assertPointValues(z, first);
             assertEquals(begin + 3600000L, cache.readTinMetadata(ids.get(1), null, new ArrayList<>()).getImageBegTime().getTime());
             ITINGrid second = cache.readTinGrid(ids.get(1), null, new ArrayList<>(), null, null);
             // The last point, index n - 1, holds 2 * (n - 1) from the second write.
             assertEquals(2.0 * (n - 1), second.getTinPointZForPoint(n - 1), 1e-9);
-            // the metadata of the second time, the first grid again, then the first time's metadata
-            cache.readTinGrid(ids.get(0), null, new ArrayList<>(), null, null);
+            // The second manager holds its one grid for the same begin time, with its own values.
+            List<ITINIdentifier> neighborIds = cache.getDescriptors(neighborManager.hashCode());
+            assertEquals(1, neighborIds.size());
+            ITINGrid neighborRead = cache.readTinGrid(neighborIds.get(0), null, new ArrayList<>(), null, null);
+            assertEquals(begin, neighborRead.getTINMetaData().getImageBegTime().getTime());
+            assertPointValues(neighborZ, neighborRead);
+            // the first manager's first grid again, right after the other manager's, then its metadata
+            assertPointValues(z, cache.readTinGrid(ids.get(0), null, new ArrayList<>(), null, null));
             assertEquals(begin, cache.readTinMetadata(ids.get(0), null, new ArrayList<>()).getImageBegTime().getTime());
             // Two one-hour grids from begin give an expanded window ending two hours after begin.
             assertEquals(begin + 7200000L, cache.expandTimeWindow(manager.hashCode()).getTINMetaData().getImageEndTime().getTime());
@@ -111,6 +139,13 @@
             // handing the grid back to the manager releases its cache
             assertEquals(-1, cache.removeCallbackData(manager, null));
             assertTrue(cache.getDescriptors(manager.hashCode()).isEmpty());
+
+            // the second manager's cache outlives the first's and still reads back its own grid
+            List<ITINIdentifier> remainingIds = cache.getDescriptors(neighborManager.hashCode());
+            assertEquals(1, remainingIds.size());
+            assertPointValues(neighborZ, cache.readTinGrid(remainingIds.get(0), null, new ArrayList<>(), null, null));
+            assertEquals(-1, cache.removeCallbackData(neighborManager, null));
+            assertTrue(cache.getDescriptors(neighborManager.hashCode()).isEmpty());
         } finally {
             // The desktop provider is removed before the command-line one is put back.
             TinProviderContainer.removeIOProvider(CachedTinProvider.class);
@@ -119,4 +154,11 @@
             }
         }
     }
+
+    /** Checks every point of a grid read back from the cache against the values written for it. */
+    private static void assertPointValues(double[] expected, ITINGrid actual) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.getTinPointZForPoint(i), 1e-9, "point " + i);
+        }
+    }
 }
